The parking tests leave gaps around the buy-ticket form. Nothing covers a user who opens the vehicle, city, operator or zone picker and closes it without choosing, so a form that changed at that moment would go unnoticed. The city change is only tested while no zone is selected, so the test cannot show that a selected zone is reset. The operator test reads only the zone row afterwards. We want these cases covered, with the whole form and the buy button checked after each step and every existing check kept.

The buy page has four values a user can set: vehicle, city, operator and zone. It also has a button that depends on them. The tests read these values one at a time through `shown`, and each test decides which of them to look at. What is not read is not tested, and in a form where one choice resets others, the unread rows are where a mistake would stay hidden.

The clearest gap is in the city change. In the first test the starting state has the zone at "Not selected", and the test then picks a vehicle and "Poprad" without ever picking a zone. When it expects "Not selected" for the zone after the city change, it expects the value that was already there at the start. Only the operator half of that assertion shows a reset, because the operator starts as "Mesto Košice".

An example makes this concrete. Suppose the city change reset the operator but forgot the zone. The present test would read "Not selected" for both and pass. A test that first picks "Tarifné pásmo 1" and then "Poprad" would read "Tarifné pásmo 1" in the zone row where it expects "Not selected", and it would fail. The button needs the same treatment: it is already disabled before the city change in the first test, so it has to be enabled first for the change to show anything.

The second gap is leaving a picker. `pick` always taps an item, so no test that goes through it can describe a user who opens a picker, looks at the choices and closes it. The expected result is simple: all four rows and the button stay as they were. It deserves checking in both states of the form, with the zone still open and the button disabled, and with every row filled and the button enabled.

To write that case I need the first half of `pick` on its own. Today it clicks the row, idles, finds the dialog, reads the list and taps, all in one body. I move the click, the idling and the lookup into `openPicker`, and the reading of the list into `offered`. `pick` then keeps its signature and its result, and still reads the choices before it taps, so the calls to it need no adjustment. The reason for idling before the lookup moves along with the code, and the comment at the top of the file has to name `openPicker` instead of `pick`.

An alternative is to make the `item` parameter of `pick` nullable and treat null as closing the picker. I decide against it, because `pick(R.id.zoneLayout, null)` says nothing at the call site and the function name would be wrong for that case. A separate `leavePicker` reads as what it does. It returns the choices as `pick` does, so a test can also check what was on offer.

`leavePicker` calls `dismiss()` on the dialog fragment and then idles, because the dismissal is committed asynchronously. It then asserts that `isAdded` is false. Without that assertion a picker that stayed open would go unnoticed, and the next lookup by tag could find the old dialog. `dismiss()` does not go through the dialog's cancel callback, so this covers closing the picker rather than the exact gesture. If the app did something special on cancel, that would need its own case.

For the form I add `rows()`, which gives the four values in the order vehicle, city, operator, zone. Its first use is the check of the starting state, where it replaces four spelled-out calls to `shown` with the same expected list. After the city change in the first test I compare the last three rows, so "Poprad" itself is now checked in the city row besides the two resets. I also check the moment after the operator is picked and before the zone is: the zone must still read "Not selected" and the button must still be disabled. The comment there already says the button enables only once all four rows hold a value, and nothing checks the state with three after a city change.

In the operator test I keep the existing zone assertion and add a comparison of the whole form. The test picks "Tarifné pásmo 1" and then the operator that was already shown, so the form should end exactly where it began. Today a fault that also blanked the city would pass, because only the zone is read and it gives "Not selected" as expected. With the starting rows stored before the first pick, the city row would differ and the test would fail.

The new city test starts from a filled form, checks that the button is enabled, and then picks "Poprad". It expects the starting vehicle, "Poprad" and two times "Not selected", with the button disabled. It then opens the operator picker and leaves it again, which shows that the list is not empty and no longer offers the operator of the former city. Using the stored starting rows for the vehicle and the former operator avoids repeating literals that the first test already pins down.

The test for leaving a picker first leaves the zone picker in the starting state. It expects "Tarifné pásmo 1" among the choices, unchanged rows and a disabled button. It then picks that zone and leaves all four pickers in turn. Each picker should offer the value its row currently shows, which proves that the right picker was opened, and after each one the rows and the enabled button must be the same as before. This assumes that a picker lists the current value in the same format as its row. That is probably so, but the first run has to confirm it for the vehicle.

I do not add a case for changing only the vehicle on a filled form. Whether another vehicle may bring its own city with it is a question about the app, and a test should not settle it by guessing. No existing expectation becomes weaker: the starting values, the resets, the choice lists and the button states are all still asserted.

@@ -2,9 +2,9 @@
  * Robolectric tests of the parking service screen. Each test first runs open(), which stores the
  * activity and the ParkingFragment. It then drives the buy-ticket child page by tapping rows and
  * picker items and reading TextViews back. Every helper reaches its views through fragment tags,
- * so none of them works before open() has run and the pager has created its pages. pick also needs
- * the picker dialog to be attached before its list is read, which is why it idles between the tap
- * and the lookup.
+ * so none of them works before open() has run and the pager has created its pages. openPicker
+ * also needs the picker dialog to be attached before it is looked up, which is why it idles between
+ * the tap and the lookup.
  */
 package quavebex.sk.cityapp.centralmountains
 
@@ -53,23 +53,44 @@
 
     private fun shown(id: Int) = buy.requireView().findViewById<TextView>(id).text.toString()
 
+    /** What the buy page shows for the vehicle, the city, the operator and the zone, in this order. */
+    private fun rows() = listOf(R.id.vehicleNumberTextView, R.id.cityNameTextView, R.id.operatorNameTextView, R.id.zoneNameTextView)
+        .map { shown(it) }
+
     /**
      * Dialogs live in their host's own child fragment manager under this one tag, so the caller
      * says which fragment hosts the dialog: the buy page or a ticket page.
      */
     private fun dialog(host: Fragment) = host.childFragmentManager.findFragmentByTag("BuyTicketDialogFragment") as DialogFragment
 
-    /** Taps the row [layout], then [item] in the picker it opens; gives the picker's choices. */
-    private fun pick(layout: Int, item: String): List<String> {
+    /** Taps the row [layout] and gives the picker it opens. */
+    private fun openPicker(layout: Int): DialogFragment {
         buy.requireView().findViewById<View>(layout).performClick()
         // Idling comes before the lookup because the dialog fragment is cast right after, and the
         // cast fails if the fragment is not attached yet.
         AppHost.idle()
-        val picker = dialog(buy).requireView()
+        return dialog(buy)
+    }
+
+    private fun offered(picker: DialogFragment) = texts(picker.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+
+    /** Taps the row [layout], then [item] in the picker it opens; gives the picker's choices. */
+    private fun pick(layout: Int, item: String): List<String> {
+        val picker = openPicker(layout)
         // The choices are captured before the tap, so the returned list shows what was offered,
         // whatever the tap then does to the picker.
-        val choices = texts(picker.findViewById<RecyclerView>(R.id.recyclerView))
-        AppHost.tap(picker, item)
+        val choices = offered(picker)
+        AppHost.tap(picker.requireView(), item)
+        return choices
+    }
+
+    /** Opens the picker of the row [layout] and closes it without a choice; gives the picker's choices. */
+    private fun leavePicker(layout: Int): List<String> {
+        val picker = openPicker(layout)
+        val choices = offered(picker)
+        picker.dismiss()
+        AppHost.idle()
+        assertFalse(picker.isAdded)
         return choices
     }
 
@@ -82,16 +103,19 @@
         // In the starting state the vehicle, city and operator are preselected and the zone is
         // not, so the buy button starts disabled.
         assertEquals(listOf("AA123AB(BMW)", "Košice", "Mesto Košice", "Not selected"),
-            listOf(shown(R.id.vehicleNumberTextView), shown(R.id.cityNameTextView), shown(R.id.operatorNameTextView), shown(R.id.zoneNameTextView)))
+            rows())
         assertFalse(buyEnabled())
 
         pick(R.id.vehicleLayout, "VT965DE(Fabia)")
         // Picking the second of the two offered cities resets the fields that depend on the city.
         assertEquals(listOf("Košice", "Poprad"), pick(R.id.cityLayout, "Poprad"))
         // another city: operator and zone are to be chosen again
-        assertEquals(listOf("Not selected", "Not selected"), listOf(shown(R.id.operatorNameTextView), shown(R.id.zoneNameTextView)))
+        assertEquals(listOf("Poprad", "Not selected", "Not selected"), rows().drop(1))
         assertFalse(buyEnabled())
         assertEquals(listOf("Popradský parkovací systém"), pick(R.id.operatorLayout, "Popradský parkovací systém"))
+        // Three of the four rows are not enough for the button.
+        assertEquals("Not selected", rows().last())
+        assertFalse(buyEnabled())
         assertEquals(listOf("Tarifné pásmo"), pick(R.id.zoneLayout, "Tarifné pásmo"))
         // The button enables only once all four rows hold a value.
         assertTrue(buyEnabled())
@@ -140,11 +164,14 @@
     @Test
     fun anotherOperatorClearsTheZoneAndDisablesTheButton() {
         open()
+        val start = rows()
         pick(R.id.zoneLayout, "Tarifné pásmo 1")
         assertTrue(buyEnabled())
         // This is the operator that was already shown, yet picking it still clears the zone.
         pick(R.id.operatorLayout, "Mesto Košice")
         assertEquals("Not selected", shown(R.id.zoneNameTextView))
+        // Only the zone is cleared, so the form is back where it started.
+        assertEquals(start, rows())
         assertFalse(buyEnabled())
     }
 
@@ -161,4 +188,39 @@
         // With nothing bought, the Purchased page shows an empty-state text.
         assertTrue("No tickets" in texts(screen.childFragmentManager.findFragmentByTag("f2")!!.requireView()))
     }
+
+    @Test
+    fun anotherCityClearsAChosenZoneAndOffersItsOwnOperators() {
+        open()
+        val start = rows()
+        pick(R.id.zoneLayout, "Tarifné pásmo 1")
+        // With all four rows filled, the change of city has both an operator and a zone to clear.
+        assertEquals(start.dropLast(1) + "Tarifné pásmo 1", rows())
+        assertTrue(buyEnabled())
+        pick(R.id.cityLayout, "Poprad")
+        assertEquals(listOf(start.first(), "Poprad", "Not selected", "Not selected"), rows())
+        assertFalse(buyEnabled())
+        // The operator of the former city is no longer among the choices.
+        val operators = leavePicker(R.id.operatorLayout)
+        assertTrue(operators.isNotEmpty())
+        assertFalse(start[2] in operators)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceLeavesTheRowsAndTheButtonAsTheyWere() {
+        open()
+        val start = rows()
+        assertTrue("Tarifné pásmo 1" in leavePicker(R.id.zoneLayout))
+        assertEquals(start, rows())
+        assertFalse(buyEnabled())
+
+        pick(R.id.zoneLayout, "Tarifné pásmo 1")
+        val filled = rows()
+        // Each picker offers the value its row shows, which tells that the right one was opened.
+        listOf(R.id.vehicleLayout, R.id.cityLayout, R.id.operatorLayout, R.id.zoneLayout).zip(filled).forEach { (layout, value) ->
+            assertTrue(value in leavePicker(layout))
+            assertEquals(filled, rows())
+            assertTrue(buyEnabled())
+        }
+    }
 }
